A click listener set on BlablaOneShotViewGroup does not behave like the view's own. It receives the inner container instead of this view, and hasOnClickListeners() and performClick() on the view ignore it. Setting null still leaves the container clickable, so it goes on swallowing taps meant for a parent. Declaring android:onClick in a layout crashes inflation.

The listener should be called with this view, be seen by those two methods, work when declared in XML, and leave the container unclickable once cleared. The container should remain the touch target, so the tappable area does not change.

Today setOnClickListener passes its argument straight to dataBinding.container and never calls super. The wrapper itself therefore knows nothing about the listener. The container owns it, and Android calls a listener with the view that owns it, so every consequence of ownership lands on a view that the caller did not choose and probably does not know about.

Take a caller that sets a listener on a wrapper with id R.id.author and checks v.id inside onClick. Under the present lines v is the container, so the comparison with R.id.author fails unless the container happens to share that id. hasOnClickListeners() on the wrapper returns false, and performClick() on it returns false without running anything. With the new lines the listener is stored through super, so v is the wrapper, hasOnClickListeners() returns true and performClick() runs the listener.

Clearing is wrong in a quieter way. View.setOnClickListener switches clickable on whenever it is called, even with null. Calling setOnClickListener(null) today therefore leaves the container clickable with nothing attached, and it consumes taps that a clickable parent, such as a list row, would otherwise get. After the platform call I have to set the container's clickable state to false explicitly when there is no listener; with one, the call itself has already made it true.

The XML case is the worst. When android:onClick is present, the View constructor itself calls setOnClickListener. That call is virtual, so it reaches this override before any property of this class is initialised. dataBinding is lazy, but its delegate object is itself a field that is still null at that point, so reading it throws a NullPointerException and inflation fails. Laziness does not help here, because it is the delegate that is missing, not merely its value.

The simplest alternative is to drop the override and let the wrapper handle clicks alone. That moves the touch target from the container to the whole wrapper, including any padding, and it only works if the container is not marked clickable in the layout, which would have to be checked. I prefer to keep the container as the touch target and change only who owns the listener. The container gets a small relay that calls callOnClick() on the wrapper. I choose callOnClick() over performClick() because the container's own performClick() already plays the click sound and sends the accessibility event, and going through performClick() again would do both twice.

Storing the listener through super has a side effect, because super makes the wrapper clickable too. That would enlarge the tappable area and give accessibility services a second clickable node around the same avatar. I therefore remember isClickable before the call and restore it afterwards. A wrapper explicitly marked clickable keeps that state, and an ordinary one stays unclickable as it is now.

For the construction problem I need to know whether this class's fields exist yet. A Boolean field works, because the JVM reads it as false while the superclass constructors run, and the init block sets it to true after the dataBinding delegate has been assigned. While it is false, setOnClickListener only stores the listener in super. The init block then asks hasOnClickListeners() and connects the container if a listener arrived early. Keeping the early listener in a property of my own is riskier, since that property's initialiser could overwrite it after the superclass constructors return. View's storage does not have that problem. The layout is inflated during construction only when android:onClick was declared, so other instances still wait for their first use of dataBinding.

Callers do see some differences. Code that relied on receiving the container, for instance to anchor a popup to it, now receives the wrapper, which is what the task asks for. Disabling the wrapper has no more effect on container taps than before; I leave that alone, since it concerns the enabled state rather than listener ownership. The comments that describe plain forwarding to the container also have to change, because they stop being true.

Tests should pin down four things. A click on the container calls the listener exactly once with the wrapper as its argument, and performClick() on the wrapper does the same. After setOnClickListener(null), the container reports isClickable as false and hasOnClickListeners() on the wrapper returns false. Inflating a layout that declares android:onClick succeeds, and a container click reaches the named method. Finally, setting a listener on a wrapper that was not clickable leaves the wrapper's own isClickable false, which protects the tappable area.

@@ -2,8 +2,9 @@
  * Shows a user's avatar in a FrameLayout whose content is inflated from blabla_one_shot through
  * data binding on the first access to dataBinding. Both avatar paths go through the bindAvatar
  * extension on a drawable resource id, which sets the image and sets or clears the badge.
- * loadPhoto first shows the placeholder, then hands a non-empty URL to PhotoDownloader. Click
- * listeners set on this view are forwarded to the inner container.
+ * loadPhoto first shows the placeholder, then hands a non-empty URL to PhotoDownloader. A click
+ * listener belongs to this view and is called with it, while the inner container stays the touch
+ * target and relays its clicks.
  */
 package com.syleto.squirrel.userinfo.mitevan
 
@@ -26,6 +27,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr), BlablaOneShotView {
 
     /**
+     * Still false while the superclass constructors run. They call setOnClickListener when the
+     * layout declares android:onClick, and the dataBinding delegate does not exist at that point.
+     */
+    private var isConstructed = false
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must not race across threads;
      * passing true attaches the inflated layout to this FrameLayout.
      */
@@ -36,6 +43,15 @@
             this,
             true
         )
+    }
+
+    init {
+        isConstructed = true
+        // A listener declared with android:onClick is already stored in the superclass, but the
+        // container could not be connected to it until now.
+        if (hasOnClickListeners()) {
+            relayContainerClicks()
+        }
     }
 
     override fun showDefaultAvatar() {
@@ -53,6 +69,23 @@
         }
     }
 
+    /**
+     * Makes the container pass its clicks to the listener stored on this view, or stops it from
+     * taking clicks when there is no listener.
+     */
+    private fun relayContainerClicks() {
+        val container = dataBinding.container
+        if (hasOnClickListeners()) {
+            // The container has already played the click sound and sent the accessibility event,
+            // so only the listener is called here, not performClick.
+            container.setOnClickListener { callOnClick() }
+        } else {
+            container.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null.
+            container.isClickable = false
+        }
+    }
+
     private fun Int.bindAvatar(badgeVisible: Boolean) {
         dataBinding.avatarImageView.setImageResource(this)
         // Both callers pass false, so the badge is cleared; true would overlay the ic_mitevan
@@ -65,10 +98,17 @@
     }
 
     /**
-     * Listeners go to the bound container rather than to this wrapper, and reading dataBinding
-     * here inflates the layout if nothing has yet.
+     * The listener is stored on this view, and the container relays its clicks to it. Connecting
+     * the container inflates the layout if nothing has yet.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        dataBinding.container.setOnClickListener(listener)
+        // super makes this view clickable as well, but the container is the touch target.
+        val wasClickable = isClickable
+        super.setOnClickListener(listener)
+        isClickable = wasClickable
+
+        if (isConstructed) {
+            relayContainerClicks()
+        }
     }
 }
